The frequency/slice text field can fail badly on malformed numbers. Text that the ppm test accepts but that is not a real number, such as ".", "+." or "6.2.3", and digit runs too long for a long, make stringToValue throw an unchecked NumberFormatException. The field's usual way to reject input and revert is a ParseException. A typed slice of 0 is also accepted, although slices start at 1, and it leaves the formatter holding slice 0. Bad numeric input should be rejected with a ParseException, and the stored ppm and slice values should stay unchanged.

stringToValue tells input kinds apart with regular expressions and then hands the matched prefix to Double.valueOf or Long.valueOf. The patterns are looser than the number syntax those calls accept. ppmPattern is "\s*[+-]?[.0-9]+", so it matches a lone ".", "+." or "6.2.3". Any of these has a period, so isPPM returns true and Double.valueOf(textValue) is called on a string it cannot parse. slicePattern is "[0-9]+" with no length limit, so "99999999999999999999" passes isSlice and Long.valueOf overflows. In both cases a NumberFormatException leaves a method whose contract is to throw ParseException.

The contract matters. stringToValue overrides the AbstractFormatter method, and JFormattedTextField treats a ParseException as "this text is invalid". It then keeps or reverts the last good value according to its focus-lost policy. A runtime exception gets none of that handling. It probably escapes through commitEdit or the focus handling and ends up on the event thread. The editor and spinner built on this formatter probably go through the normal commit path, so they would see the same thing.

The slice branch has a second problem. The field comment on sliceValue says the slice is "at least 1", and setSlicePPM computes slices as 1 plus a rounded 0-based index. Yet a typed "0" is stored directly in sliceValue, and the ppm is then taken from data index -1. Today "0" gives sliceValue 0 and a ppm one point off the edge of the axis, and returns that ppm as a Double. The existing comment calls this "no rounding or range check". The lower bound at least follows from the formatter's own definition of a slice, so it can be enforced here. An upper bound would depend on the data size, which the formatter does not know, so I leave that alone.

I considered tightening ppmPattern so that it only matches well-formed decimals. That would only move the problem. "6.2.3" would then match a prefix "6.2", be taken as ppm, and the trailing garbage would be silently ignored. That is worse than rejecting it. The overflow case cannot be caught by a pattern at all without hard-coding digit limits. So I keep the patterns as they are and make each conversion fail properly: wrap Double.valueOf and Long.valueOf, and turn NumberFormatException into ParseException with error offset 0, since the bad number always starts the text. For the slice I parse into a local first, check that it is at least 1, and only then assign sliceValue. A rejected entry then leaves sliceValue and ppmValue as they were. In the ppm branch nothing is assigned before the parse, so setSlicePPM is simply never reached on failure.

Examples. "." currently throws NumberFormatException from Double.valueOf. Afterwards it throws ParseException with the message "Bad ppm value: ." and offset 0. "0" currently returns the ppm of index -1 and sets sliceValue to 0. Afterwards it throws ParseException "Slice numbers start at 1: 0", and sliceValue keeps its previous value. "99999999999999999999" goes from NumberFormatException to ParseException. Well-formed input is unaffected. "6.23(25)" still matches "6.23", parses to 6.23 and is snapped by setSlicePPM. "25" still becomes slice 25.

Residue and spin system text and text matching no pattern still return null, as the closing comment says. That comment and the method's Javadoc need to say that malformed numeric text now throws ParseException. The comment on the slice branch also has to stop claiming there is no range check. The method already declares ParseException, so callers need no signature change.

Tests should pin down ".", "6.2.3", "+.", "0" and a 20-digit slice as throwing ParseException. They should also check that getSliceValue and getPPMValue are unchanged after such a failure. The existing round trip of valueToString(9.5) through stringToValue must still give back the snapped ppm.

@@ -195,6 +195,9 @@
 	 * Converts text holding a ppm value or a slice number into
 	 * a ppm value; residue and spin system identifiers are passed
 	 * to the residueJumpSpinner and give null.
+	 * Text that looks like a ppm value or slice number but is not a
+	 * usable number, such as "." or "6.2.3" or slice 0, throws a
+	 * <code>ParseException</code>.
 	 */
 	public Object stringToValue(String text) throws ParseException {
 		if (null == text) return null;
@@ -205,14 +208,33 @@
 		// skips repeating that test.
 		if (isPPM(text)) {
 			textValue = text.substring(0, matcher.end());
-			double userPPM = Double.valueOf(textValue).doubleValue();
+			double userPPM = 0.;
+			try {
+				userPPM = Double.valueOf(textValue).doubleValue();
+			}
+			catch (NumberFormatException e) {
+				// ppmPattern also accepts runs such as "." or "6.2.3", which are not numbers.
+				throw new ParseException("Bad ppm value: " + textValue, 0);
+			}
 			setSlicePPM(userPPM);
 			newValue = new Double(ppmValue);
 		}
 		else if (isSlice(text, true)) {
 			textValue = text.substring(0, matcher.end());
-			// The typed slice is used as given, with no rounding or range check.
-			sliceValue = Long.valueOf(textValue).longValue();
+			// The typed slice is used as given, with no rounding and no upper range check.
+			// Digit runs too long for a long, and slices below 1, are rejected before
+			// sliceValue changes.
+			long slice = 0;
+			try {
+				slice = Long.valueOf(textValue).longValue();
+			}
+			catch (NumberFormatException e) {
+				throw new ParseException("Slice number out of range: " + textValue, 0);
+			}
+			if (slice < 1) {
+				throw new ParseException("Slice numbers start at 1: " + textValue, 0);
+			}
+			sliceValue = slice;
 			AbstractConvert data2user = refParams.getData2User(axisID);
 			ppmValue = data2user.convertValue(sliceValue-1);
 			newValue = new Double(ppmValue);
@@ -250,7 +272,8 @@
 		}
 		
 		// The result is null for residue or spin system text and for text that matches no pattern.
-		// It is a Double for ppm or slice text.
+		// It is a Double for ppm or slice text. Ppm or slice text that is not a usable number
+		// throws ParseException, leaving ppmValue and sliceValue unchanged.
 		return newValue;
 	}
 
